Passive spawn validation stops at the first inconsistency it meets. Someone who reworks several biome pools or mount weights has to fix one fault, start the game again and find the next.

We want a single failure that lists all inconsistencies found in the spawn table, still an IllegalStateException and still before any spawn is added. A biome that is itself repeated or without surfaces should be named once, without follow-on complaints about its creatures. Count errors should show the offending values, and Always Winter errors the biome. Missing or malformed resource files may still fail immediately.

The validation in this class is a chain of checks, and each of them throws an IllegalStateException as soon as it sees something wrong. The biome count, a repeated biome id, an empty substrate set, a mount row in an Always Winter biome, bad weights or group sizes, a duplicate pair and an incompatible surface all end the run on the spot. That is safe, because nothing is registered from a bad table. It is also slow to work with, since whoever edits the table learns about one fault per start.

The faults are mostly independent of each other. A destrier row with a zero weight says nothing about whether a cow has grass in some other biome. So the cause is only the way findings are delivered: a throw serves both as the report and as the exit. I want to separate those two roles, let the checks record what they find, and throw once at the end.

Two shapes are possible. Each check could return a list for validateFinalPools to merge, or one collector could be passed through all of them. I prefer the collector, because the matrix check has a second thing to hand on besides its messages: which biomes are already known to be broken. A small private class can hold both, and the helpers stay static methods that differ only by one leading parameter.

The broken biomes matter because collecting creates noise that stopping early used to hide. Suppose the generator reports no substrates for a biome whose pool holds a wolf and a rabbit. Today the matrix check throws with the empty substrate message and nothing else runs. If I merely replaced the throws, noneMatch on an empty set would be true for both animals, and the report would gain two more lines that restate the first. With the biome marked as rejected, both pool loops skip it and the report holds one line for it.

A biome listed twice has the same problem in a worse form. The JSON loop walks GotBiomeKeys.ALL, so each creature of that biome would be claimed twice by "biome JSON" and reported as a duplicate spawn. Rejecting the biome at the second occurrence covers this too. I also move on to the next entry at that point, so the empty substrate test does not run again for the same id and name it twice.

The price is that a real pool fault inside a rejected biome stays hidden until the biome itself is fixed. I accept that. Its pool cannot be judged sensibly while its substrates are missing or its entry is doubled, and the outcome is never a false pass, because a rejected biome always comes with a recorded problem and therefore with an exception.

The Always Winter check needs more than a swapped throw. Its message names no biome, which is tolerable for one exception but weak in a list. Several mount rows probably share one biome list, so a single wrong key would be found once per row. I gather the offending biomes in a LinkedHashSet first and record one problem for each, with the biome's id at the end of the existing sentence. The set of forbidden keys and the restriction to rows labelled "mounts" stay as they are.

The count check gets a similar improvement. "Invalid passive spawn counts for" followed by an entity and "in mounts" does not say which mount row is meant. Take a row with weight 0 and a group of 2 to 4 over 8 biomes. The present code throws a message with the entity and the label only. The new text adds "(weight 0, group 2 to 4, 8 biomes)", so both the wrong value and the row can be recognised. The condition itself is untouched: a weight of 0 fails, a minimum equal to the maximum passes.

After a bad count I let the loop go on to that row's biomes. Their pairs still have to be claimed, otherwise a later row colliding with this one would go unreported. The same thinking applies to registerPair: putIfAbsent keeps the first claimant, so a second and a third claim are each compared with the original source, and the message still names both sides in the same order as now.

I keep the findings in a list and not in a set. Two faulty rows with the same label, entity and values could produce equal text, and folding them together would understate what has to be fixed. The cost is that a creature declared twice in one biome's JSON, on a surface it cannot use, gives the surface line twice beside the duplicate line. That is mildly repetitive but true.

The generator's own audit needs a decision. At present auditNorthernPassiveSpawnSurfaces runs at the end of the matrix check, before any pool check. It probably throws on its own when it is unhappy, and at that position it would discard everything collected so far. I don't want to catch its exception, since I would have to assume its type. Calling it after the collected report has been thrown is simpler: a clean table still goes through the audit before anything is registered, and a faulty table gets its list first. The matrix check already queries finalPassiveSpawnSubstrates before the audit today, so the substrate lookups do not wait for it.

Resource reading stays outside the collection. A missing biome file or a malformed surface tag leaves the checks without the data they compare, so failing at once is reasonable there. One consequence deserves to be plain: if a new biome key is added without its JSON file, the missing file is now what surfaces first, because the wrong biome count is only recorded by then. The comment on validateFinalPools should say that such resources still throw immediately.

For callers little changes. GotEntities calls PassiveSpawnDefinitions.register, whose signature is not affected, and a valid table registers just as before. With a faulty one the type is still IllegalStateException, but the message now opens with the number of problems and puts each on its own line. Anything that compares the whole old message would notice; I doubt that such code exists, though it is worth a quick search. Several comments speak of checks that throw, or of the audit closing the matrix check, and they have to follow the new behaviour.

A test should pin down three things. Two unrelated faults, for example a row with weight 0 and a wolf in a biome that reports only sand, must both appear in one exception, where today only one of them can. A biome without substrates but with creatures must yield exactly one line. And a mount list containing one Always Winter key must yield one line naming that biome, however many rows share the list. Since the helpers are private and work on the real biome keys, such tests probably need a seam of their own, which I leave aside here.

@@ -4,8 +4,8 @@
  * then adds them through Fabric's biome modification API. register first calls createDefinitions,
  * which splits the biome list into high-tier, low-tier and general groups, each with its own mount
  * weights. It then calls validateFinalPools, which reads biome JSON and block tag resources from
- * the classpath and asks MapChunkGenerator for each biome's generated surfaces. Any inconsistency
- * throws IllegalStateException before a single spawn is added.
+ * the classpath and asks MapChunkGenerator for each biome's generated surfaces. Inconsistencies in
+ * the table are collected and thrown as one IllegalStateException before a single spawn is added.
  */
 package trep.got.world.spawn;
 
@@ -165,14 +165,16 @@
     }
 
     /**
-     * Order matters: the matrix and Always Winter checks run first. After that, all biome JSON
-     * pairs are registered before any Java row, so a collision message names biome JSON as the
-     * earlier source. Every biome resource is read again here after being read once in the matrix
-     * check.
+     * Order matters: the matrix and Always Winter checks run first, and a biome rejected by the
+     * matrix check is left out of the pool checks. After that, all biome JSON pairs are registered
+     * before any Java row, so a collision message names biome JSON as the earlier source. Biome
+     * resources are read again here after being read once in the matrix check. Findings are thrown
+     * together at the end, but a missing or malformed resource still throws at once.
      */
     private static void validateFinalPools(List<SpawnDefinition> definitions) {
-        validateGeneratorSurfaceMatrix(definitions);
-        validateAlwaysWinterMountExclusion(definitions);
+        ValidationReport report = new ValidationReport();
+        validateGeneratorSurfaceMatrix(report, definitions);
+        validateAlwaysWinterMountExclusion(report, definitions);
         // Maps each biome and entity id pair to the first source that claimed it.
         Map<SpawnPair, String> owners = new LinkedHashMap<>();
         Map<String, Set<String>> spawnSurfaces = new HashMap<>();
@@ -189,9 +191,12 @@
         spawnSurfaces.put("minecraft:rabbit", RABBIT);
 
         for (class_5321<class_1959> biome : GotBiomeKeys.ALL) {
+            if (report.isRejected(biome)) {
+                continue;
+            }
             for (String entityId : readBiomeCreatures(biome)) {
-                registerPair(owners, new SpawnPair(biome, entityId), "biome JSON");
-                validateSurfaceCompatibility(biome, entityId, spawnSurfaces.get(entityId));
+                registerPair(report, owners, new SpawnPair(biome, entityId), "biome JSON");
+                validateSurfaceCompatibility(report, biome, entityId, spawnSurfaces.get(entityId));
             }
         }
         for (SpawnDefinition definition : definitions) {
@@ -207,16 +212,26 @@
             // a minimum equal to the maximum, such as 1 to 1, is accepted.
             if (definition.weight() <= 0 || definition.minCount() <= 0
                     || definition.maxCount() < definition.minCount()) {
-                throw new IllegalStateException("Invalid passive spawn counts for " + entityIdString
-                        + " in " + definition.source());
+                report.add("Invalid passive spawn counts for " + entityIdString
+                        + " in " + definition.source() + " (weight " + definition.weight()
+                        + ", group " + definition.minCount() + " to " + definition.maxCount()
+                        + ", " + definition.biomes().size() + " biomes)");
             }
             // Each biome of the row is registered separately, so a row listing a biome twice, or
-            // two rows giving the same entity the same biome, throws.
+            // two rows giving the same entity the same biome, is reported.
             for (class_5321<class_1959> biome : definition.biomes()) {
-                registerPair(owners, new SpawnPair(biome, entityIdString), "Java " + definition.source());
-                validateSurfaceCompatibility(biome, entityIdString, allowedSurfaces);
-            }
-        }
+                if (report.isRejected(biome)) {
+                    continue;
+                }
+                registerPair(report, owners, new SpawnPair(biome, entityIdString),
+                        "Java " + definition.source());
+                validateSurfaceCompatibility(report, biome, entityIdString, allowedSurfaces);
+            }
+        }
+        report.throwIfAnyProblems();
+        // The generator's own northern surface audit comes last, so that a failure in it cannot
+        // hide the findings collected above.
+        MapChunkGenerator.auditNorthernPassiveSpawnSurfaces();
     }
 
     /**
@@ -285,12 +300,13 @@
 
     /**
      * putIfAbsent returns the source already stored, so the first claimant keeps the pair and the
-     * second triggers an error naming both.
-     */
-    private static void registerPair(Map<SpawnPair, String> owners, SpawnPair pair, String source) {
+     * second adds a problem naming both.
+     */
+    private static void registerPair(
+            ValidationReport report, Map<SpawnPair, String> owners, SpawnPair pair, String source) {
         String previousSource = owners.putIfAbsent(pair, source);
         if (previousSource != null) {
-            throw new IllegalStateException("Duplicate passive spawn " + pair.entityId()
+            report.add("Duplicate passive spawn " + pair.entityId()
                     + " in " + pair.biome().method_29177() + " from " + previousSource + " and " + source);
         }
     }
@@ -301,13 +317,14 @@
      * would pass. A null set means no rule exists for that entity, and the check is skipped.
      */
     private static void validateSurfaceCompatibility(
-            class_5321<class_1959> biome, String entityId, Set<String> allowedSurfaces) {
+            ValidationReport report, class_5321<class_1959> biome,
+            String entityId, Set<String> allowedSurfaces) {
         if (allowedSurfaces == null) {
             return;
         }
         Set<String> generatedSurfaces = MapChunkGenerator.finalPassiveSpawnSubstrates(biome);
         if (generatedSurfaces.stream().noneMatch(allowedSurfaces::contains)) {
-            throw new IllegalStateException("Passive spawn " + entityId
+            report.add("Passive spawn " + entityId
                     + " has no compatible generated surface in " + biome.method_29177());
         }
     }
@@ -315,12 +332,13 @@
     /**
      * Checks the generator's side of the contract. The biome list must have exactly 65 entries
      * with no repeated id, and every biome that will hold creatures, either from its JSON or from
-     * a Java row, must report a non-empty substrate set. It ends with the generator's own northern
-     * surface audit.
-     */
-    private static void validateGeneratorSurfaceMatrix(List<SpawnDefinition> definitions) {
+     * a Java row, must report a non-empty substrate set. A biome that breaks either of the last two
+     * rules is rejected, so that it is reported once and not again for each of its creatures.
+     */
+    private static void validateGeneratorSurfaceMatrix(
+            ValidationReport report, List<SpawnDefinition> definitions) {
         if (GotBiomeKeys.ALL.size() != 65) {
-            throw new IllegalStateException("Passive spawn surface matrix expected 65 AGoB biomes, found "
+            report.add("Passive spawn surface matrix expected 65 AGoB biomes, found "
                     + GotBiomeKeys.ALL.size());
         }
         Set<class_5321<class_1959>> biomesWithCreatures = new HashSet<>();
@@ -337,32 +355,37 @@
         Set<class_2960> biomeIds = new HashSet<>();
         for (class_5321<class_1959> biome : GotBiomeKeys.ALL) {
             if (!biomeIds.add(biome.method_29177())) {
-                throw new IllegalStateException("Duplicate AGoB biome in passive spawn surface matrix: " + biome.method_29177());
+                report.reject(biome, "Duplicate AGoB biome in passive spawn surface matrix: " + biome.method_29177());
+                continue;
             }
             // A biome with no substrates is accepted only when nothing spawns in it.
             if (MapChunkGenerator.finalPassiveSpawnSubstrates(biome).isEmpty()
                     && biomesWithCreatures.contains(biome)) {
-                throw new IllegalStateException(
+                report.reject(biome,
                         "Empty final passive spawn substrate contract for biome with CREATURE declarations: "
                                 + biome.method_29177());
             }
         }
-        MapChunkGenerator.auditNorthernPassiveSpawnSurfaces();
     }
 
     /**
      * Only rows labelled mounts are inspected, so deer or direwolf rows may name Always Winter
-     * biomes. createDefinitions already filters these keys out of the general list, so this throws
-     * only if a tier list itself gains one of them.
-     */
-    private static void validateAlwaysWinterMountExclusion(List<SpawnDefinition> definitions) {
+     * biomes. createDefinitions already filters these keys out of the general list, so this finds
+     * something only if a tier list itself gains one of them. Mount rows share their biome lists,
+     * so offending biomes are gathered first and reported once each.
+     */
+    private static void validateAlwaysWinterMountExclusion(
+            ValidationReport report, List<SpawnDefinition> definitions) {
         Set<class_5321<class_1959>> alwaysWinter = Set.of(GotBiomeKeys.ALWAYS_WINTER,
                 GotBiomeKeys.ALWAYS_WINTER_FOREST, GotBiomeKeys.ALWAYS_WINTER_HILLS);
+        Set<class_5321<class_1959>> offendingBiomes = new LinkedHashSet<>();
         for (SpawnDefinition definition : definitions) {
-            if ("mounts".equals(definition.source())
-                    && definition.biomes().stream().anyMatch(alwaysWinter::contains)) {
-                throw new IllegalStateException("Always Winter mount exclusion is an intentional balance rule");
-            }
+            if ("mounts".equals(definition.source())) {
+                definition.biomes().stream().filter(alwaysWinter::contains).forEach(offendingBiomes::add);
+            }
+        }
+        for (class_5321<class_1959> biome : offendingBiomes) {
+            report.add("Always Winter mount exclusion is an intentional balance rule: " + biome.method_29177());
         }
     }
 
@@ -379,4 +402,34 @@
      * types and Java entity types compare alike.
      */
     private record SpawnPair(class_5321<class_1959> biome, String entityId) {}
+
+    /**
+     * Findings of one validation run, in the order the checks make them. Equal messages are kept,
+     * because two faulty rows with the same label can read alike. The pool checks skip rejected
+     * biomes.
+     */
+    private static final class ValidationReport {
+        private final List<String> problems = new ArrayList<>();
+        private final Set<class_5321<class_1959>> rejectedBiomes = new HashSet<>();
+
+        void add(String problem) {
+            problems.add(problem);
+        }
+
+        void reject(class_5321<class_1959> biome, String problem) {
+            rejectedBiomes.add(biome);
+            problems.add(problem);
+        }
+
+        boolean isRejected(class_5321<class_1959> biome) {
+            return rejectedBiomes.contains(biome);
+        }
+
+        void throwIfAnyProblems() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Passive spawn validation found " + problems.size()
+                        + " problem(s):\n - " + String.join("\n - ", problems));
+            }
+        }
+    }
 }
